The basics screen builds its tabs and its exif link preselection from the settings model, but that code reads the model through a nullable property. Every access has to allow for a missing model, although the pager is only set up once one has arrived. This leaves redundant null checks, a repeated list lookup and a setup order that only a comment protects. Please simplify this so that pager setup plainly works on the settings it was started with. Tabs, their order, the start tab, the preselected options and the data handed to the photo page must stay the same.

The settings model reaches the pager code by a detour. The code that handles the response sets the activity title from data, assigns data to settingResultModel and then calls initViewPager with no arguments. Everything after that reads the model back out of the property, which is declared nullable and starts as null. So a value that is certainly there at the call becomes one that might be absent a line later.

That detour is the source of the clutter. The tab lookup first asks whether settingResultModel?.navigationList is non-null, and then goes through the same safe-call chain again with an elvis fallback to -1. The outer check adds nothing, because the fallback already covers a null list. The preselection walks settingResultModel?.defaultOptionList once to look for an option, again to get the size, and again in each of the two branches that insert.

There is also an ordering rule that exists only as a comment: the model must be stored before initViewPager runs. If somebody swapped those two statements, the compiler would accept it, addFragments would find null, and the pager would come up with no pages. I would rather have a signature that makes that mistake impossible than a comment that asks people not to make it.

So I make the model a parameter. initViewPager takes a BasicsSettingResultModel, passes it on to addFragments, and addFragments passes it to createPhotoFragmentDelegate, which puts it into the bundle. The property then has no job left and goes away, along with its doc comment and the comment about storing first. The comment at the top of the file mentions the property by name, so its wording has to follow.

A smaller step would be to keep the property and copy it into a local at the start of initViewPager, with an early return on null. That would shorten the chains, but the hidden order would remain, addFragments and the photo delegate would need the same treatment, and the null branch would be one that the normal flow never takes. A lateinit property would drop the question marks but turn a wrong order into a runtime exception. Passing the value is simpler than both.

With a non-null model, only the lists inside it can still be null, and I keep the safe calls on them. Whether those lists are declared nullable is decided in the model class, which I have not checked; the present safe calls and the existing comment about a null navigation list suggest that they probably are. Keeping the calls is harmless either way.

For the tab lookup, one chain is enough. Take a link whose tab is "b" and navigation types a, b, c. Today the outer check passes, indexOfFirst gives 1 and mDefaultIndex becomes 1. Afterwards the single expression gives 1 and the same assignment follows. With a null navigation list, today the outer check skips the block; afterwards the fallback yields -1 and the index != -1 test skips the assignment. mDefaultIndex is left alone in both versions.

The insertion of the new option deserves more care, because I replace a branch with arithmetic. The present code inserts at position 1 when the size is greater than 1 and appends otherwise. Inserting at minOf(1, size) says the same thing: for A, B, C the position is 1 and the result is A, new, B, C; for a single A the position is 1, which is the end, giving A, new; for an empty list the position is 0, giving just the new option. A null list gets nothing in either form, since the let block does not run. The option that is found by brand, brand name and model is still marked instead of duplicated.

In addFragments the loop uses an index only to fetch the element, so iterating over the elements directly is the natural shape. The order of delegates is still the order of the navigation list, which matters because the start tab is chosen by index into that same list. I keep the ArrayList and the final setFragments call as they are, since I don't want to assume anything about the type that the adapter accepts. The choice between photo and video delegate still hangs on "product_comparison".

The bundle for the photo page must still hold the very same object, not a copy, because the flags set by the exif preselection are written into it before the delegates are built. Passing the reference through keeps that true. The cast to Serializable loses its question mark, as the value cannot be null any more; a model that is not serializable would fail the cast just as it does now.

One difference is that the model is no longer stored when initViewPager returns early for lack of a context or fragment manager. Nothing can observe that: the property is private and its only readers sit behind that same setup. From outside, BasicsActivity creates the fragment with a plain BasicsFragment() and hands it no settings, so the constructor and the way it is used are unaffected. The new parameters are all on private functions.

If tests are written for this, they should pin the results rather than the plumbing. Worth covering are a matching tab, an unmatched tab and a null navigation list for the start index; default option lists of null, zero, one and three entries for the insertion; and an existing matching option, which should be selected without the list growing. A check that a navigation list of mixed types gives delegates in the same order, with the photo page receiving the model instance that carries the selection flags, would guard the rest. Such tests probably need a fragment host or a stubbed response, as all of this stays private.

@@ -1,8 +1,8 @@
 /*
  * Shows the photography basics screen: it fetches a settings model, then builds one tab page per
  * navigation entry and shows them in a pager under a tab strip. Control runs from onViewCreated to
- * getBasicsSettings. Only a successful response stores the model in settingResultModel and calls
- * initViewPager, which reads it and may first change its selection flags from an optional
+ * getBasicsSettings. Only a successful response calls initViewPager, which is handed the settings
+ * model and may first change its selection flags from an optional
  * exif_link argument. addFragments turns the navigation list into page delegates in list order, so
  * a tab index equals a navigation index. The selected tab's text is enlarged and bolded and the
  * tab left behind is reset, with oldPosition carrying the previous index between callbacks.
@@ -53,11 +53,6 @@
     private var oldPosition: Int = 0
     private var adapter: BasicsFragmentPagerAdapter? = null
     /**
-     * Set only from a successful settings response; while it is null, addFragments builds no
-     * pages.
-     */
-    private var settingResultModel: BasicsSettingResultModel? = null
-    /**
      * Page opened first; stays 0 unless the exif_link tab parameter matches a navigation type.
      */
     private var mDefaultIndex: Int = 0
@@ -87,7 +82,7 @@
         viewPager = view.findViewById(R.id.basics_content)
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(settings: BasicsSettingResultModel) {
         // Without a context or fragment manager no pager is built and the tabs stay empty.
         context ?: return
         fragmentManager ?: return
@@ -101,15 +96,12 @@
             try {
                 val uri = Uri.parse(exifLink)
                 val tab = uri.getQueryParameter("tab")
-                if (settingResultModel?.navigationList != null) {
-                    // Example: tab "b" with navigation types a, b, c gives index 1; a missing or
-                    // unmatched tab gives -1, which leaves mDefaultIndex unchanged.
-                    val index = settingResultModel?.navigationList?.indexOfFirst {
-                        it.type == tab
-                    } ?: -1
-                    if (index != -1) {
-                        mDefaultIndex = index
-                    }
+                // Example: tab "b" with navigation types a, b, c gives index 1; a missing or
+                // unmatched tab, or a null navigation list, gives -1, which leaves mDefaultIndex
+                // unchanged.
+                val index = settings.navigationList?.indexOfFirst { it.type == tab } ?: -1
+                if (index != -1) {
+                    mDefaultIndex = index
                 }
                 var defaultBrand = uri.getQueryParameter("brand") ?: ""
                 var defaultBrandName = uri.getQueryParameter("brand_name") ?: ""
@@ -126,14 +118,15 @@
                     // A search category matches only when brand and brand name are equal and its
                     // models list contains the model; without such a category nothing is marked or
                     // inserted.
-                    val foundItem = settingResultModel?.searchCategoryList?.firstOrNull {
+                    val foundItem = settings.searchCategoryList?.firstOrNull {
                         it.brand == defaultBrand && it.brandName == defaultBrandName && it.models?.contains(defaultModel) == true
                     }
                     if (foundItem != null) {
                         Log.d("BlogPicDetail", "set found as selected")
                         foundItem.isSelected = true
 
-                        val option = settingResultModel?.defaultOptionList?.firstOrNull {
+                        val options = settings.defaultOptionList
+                        val option = options?.firstOrNull {
                             it.brand == defaultBrand && it.brandName == defaultBrandName && it.model == defaultModel
                         }
                         // An existing default option with the same brand, brand name and model is
@@ -141,14 +134,9 @@
                         if (option != null) {
                             option.isSelected = true
                         } else {
-                            // The elvis operator binds before the comparison, so a null list
-                            // counts as size 0. Example: A, B, C becomes A, new, B, C; a single A
-                            // becomes A, new; a null list gets nothing.
-                            if (settingResultModel?.defaultOptionList?.size ?: 0 > 1) {
-                                settingResultModel?.defaultOptionList?.add(1, defaultSearchOption)
-                            } else {
-                                settingResultModel?.defaultOptionList?.add(defaultSearchOption)
-                            }
+                            // Goes second, or first into an empty list. Example: A, B, C becomes
+                            // A, new, B, C; a single A becomes A, new; a null list gets nothing.
+                            options?.let { it.add(minOf(1, it.size), defaultSearchOption) }
                         }
                     }
                 }
@@ -162,7 +150,7 @@
         vpLogHelper = ViewPagerLogHelper(adapter as IPrimaryAction)
         // Pages are set on the adapter before it is attached, so the pager and tab strip see the
         // full page count at once.
-        addFragments()
+        addFragments(settings)
         viewPager.adapter = adapter
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on every swipe.
@@ -257,27 +245,20 @@
         // throws here.
         val activity = this.activity as BasicsActivity
         activity.setTitle(data.title)
-        // The model must be stored before initViewPager, which reads it for the exif link and
-        // again in addFragments.
-        settingResultModel = data
-        initViewPager()
-    }
-
-    private fun addFragments() {
+        initViewPager(data)
+    }
+
+    private fun addFragments(settings: BasicsSettingResultModel) {
         val delegates = ArrayList<TabFragmentDelegate>()
         // A null navigation list yields an empty delegate list, so the pager shows no pages.
-        settingResultModel?.navigationList?.let {
-            val length = it.size
-            for (i in 0 until length) {
-                val model = it[i]
-                val delegate =
-                    if (model.type == "product_comparison") {
-                        createPhotoFragmentDelegate(model)
-                    } else {
-                        createVideoFragmentDelegate(model)
-                    }
-                delegates.add(delegate)
-            }
+        settings.navigationList?.forEach { model ->
+            val delegate =
+                if (model.type == "product_comparison") {
+                    createPhotoFragmentDelegate(model, settings)
+                } else {
+                    createVideoFragmentDelegate(model)
+                }
+            delegates.add(delegate)
         }
 
         adapter?.setFragments(delegates)
@@ -290,12 +271,12 @@
         return TabFragmentDelegate(tab, BasicsVideoTabFragment::class.java, bundle)
     }
 
-    private fun createPhotoFragmentDelegate(model: BasicsNavigationModel): TabFragmentDelegate {
+    private fun createPhotoFragmentDelegate(model: BasicsNavigationModel, settings: BasicsSettingResultModel): TabFragmentDelegate {
         val bundle = Bundle()
         bundle.putString("type", model.type)
         // The photo page gets the whole settings model, including any isSelected flags set from
         // the exif link in initViewPager.
-        bundle.putSerializable("model", settingResultModel as Serializable?)
+        bundle.putSerializable("model", settings as Serializable)
         val tab = PagerSlidingTabStrip.Tab(model.type, model.name)
         return TabFragmentDelegate(tab, BasicsPhotoTabFragment::class.java, bundle)
     }
